The house status reply lists each house on its own line, but it never gives a campaign-wide picture. Anyone who wants the total number of planets, light meks or members has to add the figures up by hand. When the server has no houses at all, the client shows only the "House Status" heading with nothing under it, which looks like a fault.

The client should end the list with a totals line covering the houses, planets, light meks and members, and should say plainly when no houses are listed. The reply format the server sends must stay exactly as it is.

On the client, parseReplyArgs splits the reply on "|" and each entry on "#". It then builds one font-coloured line per house and hands the whole string to myClient.addToChat. The five fields are taken with nextToken calls inside the string expressions themselves, so the values are used once and thrown away. Nothing keeps them for a running sum. That is the whole reason the list cannot end with a summary: the numbers are never held.

The empty case follows from the same loop. The server comment says an empty house table sends just "HS|". StringTokenizer skips empty tokens, so the loop body never runs and result stays as "<h2>House Status</h2>". The player sees a heading with nothing under it. I read the string reaching parseReplyArgs as the part after the prefix. That is probably how the command framework hands it over, since the existing per-house parsing would already break on an "HS" token otherwise.

I want two things. Every reply that parses should end with a totals line. An empty reply should produce a short note instead of a bare heading. Both are client-side presentation only. The server's parseArguments and the HS wire format stay untouched, because older clients and the server itself depend on that format.

The server could compute the totals and send them as an extra entry, but that changes the protocol. An older client would read the extra entry as a house or trip over it. Summing on the client uses fields the reply already carries: planet count, light mech count and member count. The house count is just the number of entries.

To sum, I first pull the five fields into local variables: color, name, numPlanets, numLightMechs, numMembers. Then I build the same HTML from them. Java already evaluates string concatenation left to right, so the old inline nextToken calls consumed the fields in this same order. The per-house line comes out character for character the same. A short entry still throws NoSuchElementException from nextToken before anything is appended for that house. That still lands in the existing catch, which sets error_code and shows getErrorMessage.

The counts arrive as text. I don't want a count that isn't a number to turn a working list into an error. Today such a value is simply escaped and shown, and throwing would be a regression. So I add a small private static helper, parseCount. It trims the string, tries Integer.parseInt, and returns -1 for anything that is not a non-negative whole number, including a NumberFormatException. In the loop, if any of a house's three counts comes back negative, a countsValid flag goes false. Otherwise the three values are added to the running totals. The house line is still printed exactly as sent.

After the loop there are three outcomes. If no house was seen, the text "No houses are listed.<br>" is appended. If houses were seen and every count parsed, a bold line is appended: "Total: N Houses, P Planets, L Light Meks and M Members." If some count did not parse, no totals line is added at all, since a partial sum would mislead. The totals are plain integers produced by the client, so they need no escaping. The wording "Light Meks" matches the existing per-house line.

Take the example from the server comment plus a second house: "red#Davion#12#4#7|blue#Steiner#9#2#5|". Today the output is the heading and two lines: "Davion has 12 Planets, 4 Light Meks and 7 Members." and "Steiner has 9 Planets, 2 Light Meks and 5 Members." With the new lines, those same two lines are followed by "Total: 2 Houses, 21 Planets, 6 Light Meks and 12 Members." in bold. For an empty reply, today's output is only the heading. Afterwards it is the heading followed by "No houses are listed.".

Edge cases. An entry like "red#Davion#x#4#7" still shows its line, "Davion has x Planets…", but suppresses the totals. Any houses after it are still listed, and the earlier partial sums are simply never shown. Negative numbers can't come from the server, since they are Vector and collection sizes. parseCount treats them as invalid anyway, so a nonsensical total never appears. The error path when hasError() is true is unchanged and still shows only the error message.

The header comment describes what the client makes of the reply, so it must now mention the totals line and the empty-list note. The comment above the try block stays true as written: a short entry still throws and is caught below. The escaping comment also still holds, so I keep it next to the lines it describes. I add one comment by the countsValid flag to record that totals appear only when every count parsed.

A test should check four things. The two-house example above should produce the original two lines plus the exact totals text. An empty string should give the heading plus "No houses are listed.<br>". An entry with a non-numeric count should still list every house but include no "Total:" line. An entry with only four fields should still produce the error message instead of a list. A unit check on parseCount should cover "7", " 7 ", "-1" and "x".

@@ -1,8 +1,9 @@
 /*
  * On the server, builds one HS reply listing every campaign house as color, name, planet count,
  * light mech count and member count. On the client, turns that reply into an HTML list in the chat
- * window. Both sides split houses on | and fields on #, so field values must not contain those
- * characters.
+ * window, ending with a line that totals houses, planets, light mechs and members, or with a note
+ * when no houses are listed. Both sides split houses on | and fields on #, so field values must
+ * not contain those characters.
  */
 package BeltaNo.comm;
 
@@ -61,16 +62,45 @@
             // The trailing | from the server yields no empty entry, since StringTokenizer skips
             // empty tokens.
             StringTokenizer st=new StringTokenizer(s,"|");
+            int houses=0;
+            int planets=0;
+            int lightMechs=0;
+            int members=0;
+            // A count that is not a whole number is still listed as sent, but then no totals line
+            // is shown, since the sum would be wrong.
+            boolean countsValid=true;
             while (st.hasMoreTokens())
             {
                 String house=st.nextToken();
                 StringTokenizer h=new StringTokenizer(house,"#");
+                String color=h.nextToken();
+                String name=h.nextToken();
+                String numPlanets=h.nextToken();
+                String numLightMechs=h.nextToken();
+                String numMembers=h.nextToken();
                 // Every field is escaped before it goes into the HTML, so a name with < or & shows
                 // as text rather than markup.
-                result+="<FONT Color=\"" +escapeHTML(h.nextToken())+"\">";
-                result+=escapeHTML(h.nextToken())+" has "+escapeHTML(h.nextToken())+
-                        " Planets, "+escapeHTML(h.nextToken())+" Light Meks and "+escapeHTML(h.nextToken())+" Members. </font><br>";
+                result+="<FONT Color=\"" +escapeHTML(color)+"\">";
+                result+=escapeHTML(name)+" has "+escapeHTML(numPlanets)+
+                        " Planets, "+escapeHTML(numLightMechs)+" Light Meks and "+escapeHTML(numMembers)+" Members. </font><br>";
+                houses++;
+                int p=parseCount(numPlanets);
+                int l=parseCount(numLightMechs);
+                int m=parseCount(numMembers);
+                if (p<0 || l<0 || m<0)
+                    countsValid=false;
+                else
+                {
+                    planets+=p;
+                    lightMechs+=l;
+                    members+=m;
+                }
             }
+            if (houses==0)
+                result+="No houses are listed.<br>";
+            else if (countsValid)
+                result+="<b>Total: "+houses+" Houses, "+planets+" Planets, "+lightMechs+
+                        " Light Meks and "+members+" Members.</b><br>";
             myClient.addToChat(result);
             }
             catch (Exception e) {
@@ -82,6 +112,16 @@
         else
         {
             myClient.addToChat(this.getErrorMessage());
+        }
+    }
+
+    // Returns the count in s, or -1 when s is not a non-negative whole number.
+    private static int parseCount(String s) {
+        try {
+            int n = Integer.parseInt(s.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
